On the message notification screen, the sound, vibration, red-packet voice and withdrawal popup switches can end up disagreeing with what is saved. Tap one of them twice before the first save is answered: if the first save fails and the second succeeds, the switch shows the opposite of the stored setting. If both succeed but the replies arrive in reverse order, the older choice overwrites the newer one locally. After any mix of quick taps, failures and late replies, the user's newest successful choice should be what is kept, and the switch should show it.

Each of the four switches sends its type code and the requested value through httpUpdateUserSound, and the reply is handled later. On success the callback writes the requested value into mineInfoBean. On error it takes whatever the matching switch shows at that moment and inverts it. Neither callback knows whether the user has tapped again in the meantime, and that is the root of the problem.

The inversion in the error callback is a relative operation. It is right only if the switch still shows the value that failed to save. The comment there says the inversion moves the switch away from that value, so the widget probably flips itself on a tap and the callback undoes it. With one request outstanding that works. With two, the displayed value belongs to the second tap, and the first request's failure undoes the wrong one.

Take sound saved as on. The user taps to off, which sends request one with false, then taps back to on, which sends request two with true. The switch shows on. Request one fails, and the present code computes the inverse of on and shows off. Request two then succeeds and setEnableSound(true) runs, but the success path never touches the switch. The bean says true and the screen says off, and it stays that way until the user taps again or reopens the screen.

The second failure involves no error at all. With the same two taps, suppose both saves succeed but the reply to request two arrives first. The bean becomes true, and then the late reply to request one sets it to false. For type 1 the ring setting follows it, because the same branch rewrites the stored status bar config. The switch shows on while the local state says off, and the server, if it handled the requests in the order they were sent, probably holds on.

So I need two things: a way to recognise an overtaken reply, and a rollback that shows a known value and not the inverse of an unknown one. The known value already exists. The bean holds the last saved setting, and the switches take their starting state from it when the screen is set up. Showing the bean's value again is exactly what a rollback should mean.

For the ordering I number the requests per type. sentNo holds the number of the latest request sent, answeredNo the highest number answered so far, and savedNo the number of the latest request whose value was stored. The type codes run from 1 to 4, so arrays of five entries can be indexed by the code directly, with slot 0 unused. Keeping them per type matters: a vibration request says nothing about whether a sound request is out of date.

On success, a request whose number is below savedNo for its type returns at once. A newer choice has already been stored, so neither the bean nor the notification config should move. Otherwise the number is recorded and the existing branches store the value as they do now. Both callbacks then go through settleSwitch, which raises answeredNo and refreshes the switch only when the latest request has been answered. While a newer request is still open, the switch is left showing what the user last asked for.

Running the first example through this, request one's failure raises answeredNo to 1 while sentNo is 2, so the switch stays on. Request two succeeds, the bean becomes true, answeredNo reaches 2 and the switch is set to true. In the second example, request two stores true and sets savedNo to 2. Request one's late success carries number 1, which is below 2, so it returns and the bean stays true.

A less obvious order is request two failing before request one succeeds. The failure raises answeredNo to 2, which equals sentNo, so the switch shows the bean's value, still on at that point. Then request one succeeds. Its number is above savedNo, which is 0, so false is stored, and because answeredNo is still 2 the switch is refreshed to off. That is the correct result, since off is the only choice that was saved. This is why I keep the highest answered number and do not just compare each reply with the latest one sent.

I considered ignoring taps while a save is open. That would avoid overlap, but it depends on every request producing a callback. If one never did, the switch would be dead until the screen was reopened. Disabling the widget has the same weakness and also relies on how SwitchButton treats its enabled state, which I would have to check. With numbering, a lost reply costs nothing once the next tap is answered.

I also considered replacing the inversion with the opposite of the requested value. That repairs the first example, but if both requests fail it goes wrong: request two asked for true, so its failure would show off although the bean still says on. Reading the bean has no such case, because it does not derive the saved state from the request at all.

The starting state now goes through the same method as the rollback, showSavedState, in place of the four separate if/else blocks. The result when the screen opens is the same, since each block only turned a boolean getter into true or false. Having a single mapping from type code to switch and getter means the opening state and the state after a failure cannot drift apart. The comments that describe the flipping and the two branching callbacks have to change too, because they would no longer be true.

For a single tap, nothing a user notices should change. A success stores the value and sets the switch to the value it probably already shows, and a failure brings back the saved one. The requests still carry the same session id, type and value. The account settings screen opens this one through actionStart with only a context, and that call is unaffected. One limit remains: the numbers live with the screen instance, so a reply that outlives the screen is not ordered against requests from a reopened one.

A test should drive the callbacks by hand for one type and cover the orders above: first fails then second succeeds, both succeed in reverse, second fails then first succeeds, and both fail. After the last reply in each case, the switch and the bean should agree, with the values on, on, off and on when the saved state starts as on. One more case should interleave two types, to show that a reply for sound neither refreshes nor overtakes vibration.

@@ -4,7 +4,9 @@
  * four switches each send a type code from 1 to 4 to XPSettingUtil.httpUpdateUserSound. A
  * successful save writes the new value into the mineInfoBean held by the MyRongIMUtil singleton,
  * which is also where those switches read their starting state, and types 1 and 2 also rewrite the
- * NIM status bar config. A failed save flips the switch's selection back.
+ * NIM status bar config. Save requests are numbered per type: a success that a newer save has
+ * already overtaken is ignored, and once the latest request is answered the switch shows the value
+ * held by the bean, so a failed save falls back to the last saved setting.
  */
 package com.sy.shenyou.ui.mine.act;
 
@@ -46,6 +48,14 @@
      */
     XPSettingUtil xpSettingUtil;
     private SharedPreferencesTool sharedPreferencesUtil = null;
+    /**
+     * Save requests are numbered per type code, because the user can tap a switch again before the
+     * previous save is answered and the replies can arrive in any order. The arrays are indexed by
+     * the type codes 1 to 4; slot 0 is unused.
+     */
+    private final int[] sentNo = new int[5]; //最近一次发出的请求序号
+    private final int[] answeredNo = new int[5]; //已收到回复的最大请求序号
+    private final int[] savedNo = new int[5]; //最近一次保存成功的请求序号
 
 
     @Override
@@ -63,25 +73,18 @@
             }
         });
         //是否允许系统提示
-        if (MyRongIMUtil.getInstance(getActivity()).mineInfoBean.isEnableSound()) {
-            sySwitch.setSelected(true);
-        } else {
-            sySwitch.setSelected(false);
-        }
+        showSavedState(1);
         sySwitch.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean isSelect) {
                 // Type codes: 1 sound, 2 vibration, 3 red-packet voice prompt, 4 withdrawal popup;
-                // the same codes pick the branch in both callbacks of httpUpdateUserSound.
+                // the same codes pick the branch in the success callback of httpUpdateUserSound
+                // and in showSavedState, and index the request numbers.
                 httpUpdateUserSound(1, isSelect);
             }
         });
         //是否允许系统震动提示
-        if (MyRongIMUtil.getInstance(getActivity()).mineInfoBean.isEnableShock()) {
-            zdSwitch.setSelected(true);
-        } else {
-            zdSwitch.setSelected(false);
-        }
+        showSavedState(2);
         zdSwitch.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean isSelect) {
@@ -96,17 +99,9 @@
             }
         });
         //是否开启语音提示红包
-        if (MyRongIMUtil.getInstance(getActivity()).mineInfoBean.isEnableRedSound()) {
-            rpSwitch.setSelected(true);
-        } else {
-            rpSwitch.setSelected(false);
-        }
+        showSavedState(3);
         //是否允许弹出提现窗口
-        if (MyRongIMUtil.getInstance(getActivity()).mineInfoBean.isEnableAllowWithdrawalPopWindow()) {
-            wd_switch.setSelected(true);
-        } else {
-            wd_switch.setSelected(false);
-        }
+        showSavedState(4);
         wd_switch.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean isSelect) {
@@ -124,9 +119,16 @@
     private void httpUpdateUserSound(final int type, final boolean selected) {
         // The session id, type and requested value go to the server; local state changes only in
         // success, so a failed request leaves the bean and the NIM config as they were.
+        final int requestNo = ++sentNo[type];
         xpSettingUtil.httpUpdateUserSound(getSessionId(), type, selected, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                // A newer choice has already been stored; this late reply must not put the older
+                // one back.
+                if (requestNo < savedNo[type]) {
+                    return;
+                }
+                savedNo[type] = requestNo;
                 if (type == 1) {
                     MyRongIMUtil.getInstance(getActivity()).mineInfoBean.setEnableSound(selected);
                     // Reads the stored config, changes only ring, saves it back and hands it to
@@ -149,27 +151,49 @@
                 } else if (type == 4) {
                     MyRongIMUtil.getInstance(getActivity()).mineInfoBean.setEnableAllowWithdrawalPopWindow(selected);
                 }
-
+                settleSwitch(type, requestNo);
             }
 
             @Override
             public void error(Object o) {
-                // Nothing was stored, so the matching switch is inverted to move it away from the
-                // value that failed to save.
-                if (type == 1) {
-                    //设置系统提示视图
-                    sySwitch.setSelected(!sySwitch.isSelected());
-                } else if (type == 2) {
-                    //设置震动提示
-                    zdSwitch.setSelected(!zdSwitch.isSelected());
-                } else if (type == 3) {
-                    //语音提示
-                    rpSwitch.setSelected(!rpSwitch.isSelected());
-                } else if (type == 4) {
-                    wd_switch.setSelected(!wd_switch.isSelected());
-                }
-            }
-        });
+                // Nothing was stored, so the bean still holds the value to fall back to.
+                settleSwitch(type, requestNo);
+            }
+        });
+    }
+
+    /**
+     * Records that a save request was answered and, once the latest request of that type has its
+     * answer, shows the saved value. While a newer request is still open the switch is left alone,
+     * because it shows what the user asked for last.
+     */
+    private void settleSwitch(int type, int requestNo) {
+        // The highest number is kept, so an older reply that comes in after the latest one still
+        // refreshes the switch.
+        answeredNo[type] = Math.max(answeredNo[type], requestNo);
+        if (answeredNo[type] == sentNo[type]) {
+            showSavedState(type);
+        }
+    }
+
+    /**
+     * Sets the switch of the given type code to the value held by the mineInfoBean; used for the
+     * starting state and after a save request has been answered.
+     */
+    private void showSavedState(int type) {
+        if (type == 1) {
+            //设置系统提示视图
+            sySwitch.setSelected(MyRongIMUtil.getInstance(getActivity()).mineInfoBean.isEnableSound());
+        } else if (type == 2) {
+            //设置震动提示
+            zdSwitch.setSelected(MyRongIMUtil.getInstance(getActivity()).mineInfoBean.isEnableShock());
+        } else if (type == 3) {
+            //语音提示
+            rpSwitch.setSelected(MyRongIMUtil.getInstance(getActivity()).mineInfoBean.isEnableRedSound());
+        } else if (type == 4) {
+            //提现窗口
+            wd_switch.setSelected(MyRongIMUtil.getInstance(getActivity()).mineInfoBean.isEnableAllowWithdrawalPopWindow());
+        }
     }
 
     private void setMessageNotify(final boolean checkState) {
